Picture and book taps on the publisher page are recorded without a source, so nobody can tell whether an attachment was added from a new post, a reply or a note. Callers that know their entrance code and in-book state should be able to pass both to trackAddPicClick and trackAddBookClick and have the source recorded. Calls without arguments must keep reporting exactly what they report now.

The class comment sets out the present split: methods that take an entrance code attach an ext map with a "source" channel from buildExtMap, while the font, bold, colour, picture and book methods send no source. The book method shows why. It takes no parameters, so it creates an EventMapData and goes straight to the page type and page name, with no entrance from which a channel could be derived. The gap is therefore in what a caller can hand over, not in how channels are worked out.

Pictures and books are worth treating ahead of the other three. They put content into what is being published, so knowing which surface they come from says something about how that surface is used. Font, bold and colour only style text, and I leave them as they are. The caller already has the needed values: ZyEditorView passes entrance and isIdeaInBook() to trackPublishClick, yet calls trackAddPicClick() and trackAddBookClick() with nothing. Accepting the same two arguments under the same names fits that habit.

I keep the forms without arguments instead of changing their signatures, because ZyEditorView calls them today and must still compile. I also don't want them to send a made-up source: a fallback channel would look like a real answer when the caller simply gave none. Leaving ext unset there keeps "not supplied" distinct from any channel. The channel itself has to come from buildExtMap, since a second mapping could drift from the one the other events use.

Take a picture tap from entrance 1 with the in-book flag false. At present the only possible call is trackAddPicClick(), whose event carries no source. With the new form, trackAddPicClick(1, false) sends page type "publisher", result type "add_pic" and an ext map whose source is "add_post". For a book, trackAddBookClick(1, false) sends "add_bk" with the same source, while trackAddBookClick() still starts from a fresh EventMapData and never touches ext. An unusual entrance code needs no handling here, because it goes through buildExtMap just as it does for the other events with a source. The class comment has to change too, as its claim that picture and book never send a source stops being true.

A test should pin down three things: that each form with arguments reports one click with the right result type and the source for its entrance, that both arguments reach buildExtMap in the right order, and that the forms without arguments still leave ext unset. Existing reports gain nothing until ZyEditorView passes its entrance along, which is a separate step. Before that happens, it should be checked that whatever consumes these events accepts a source on "add_pic" and "add_bk"; it probably does, since the key is the one already sent with other publisher events.

@@ -2,8 +2,8 @@
  * Builds analytics records for the publisher page and hands them to Util.showEvent or
  * Util.clickEvent. Every method fills an EventMapData with page type "publisher", the page name
  * and a result type naming the action. Methods that take an entrance code also attach an ext map
- * with a "source" channel from buildExtMap. The font, bold, colour, picture and book methods send
- * no source.
+ * with a "source" channel from buildExtMap. The font, bold and colour methods send no source. The
+ * picture and book methods send one only in the form that takes an entrance code.
  */
 package com.torbedor.iReader.ui.view.widget.editor;
 
@@ -160,6 +160,32 @@
         Util.clickEvent(mapData);
     }
 
+    /**
+     * Records a tap on the picture control, with the source channel. Example: entrance 1 gives the
+     * source "add_post". The form without arguments records no source.
+     */
+    public static void trackAddPicClick(int entrace, boolean isIdeaInBook) {
+        EventMapData mapData = new EventMapData();
+        mapData.ext = buildExtMap(entrace, isIdeaInBook);
+        mapData.page_type = "publisher";
+        mapData.page_name = "发布器";
+        mapData.cli_res_type = "add_pic";
+        Util.clickEvent(mapData);
+    }
+
+    /**
+     * Same as the picture event, but for the book control. The form without arguments records no
+     * source.
+     */
+    public static void trackAddBookClick(int entrace, boolean isIdeaInBook) {
+        EventMapData mapData = new EventMapData();
+        mapData.ext = buildExtMap(entrace, isIdeaInBook);
+        mapData.page_type = "publisher";
+        mapData.page_name = "发布器";
+        mapData.cli_res_type = "add_bk";
+        Util.clickEvent(mapData);
+    }
+
     public static void trackAddBookClick() {
         EventMapData mapData = new EventMapData();
         mapData.page_type = "publisher";
